Every row of the game category list always shows the game count and video count, on every screen that uses it. The category list appears both in a dialog and in a full fragment, and a picker screen that only needs the category's logo and name has no way to leave the numbers out. A layout without the count views does not help either, because the rows then fail to bind. Screens should be able to turn the two counts off, at construction or later. The rows should stay correct when recycled, and current callers should be unaffected.

Today `getView` inflates the row layout only when no recycled view is passed in. It caches five child views in the `ViewHolder`, then binds the logo, the name, both counts and the selection marker on every call. The two counts are always written with `setText(String.valueOf(...))`, and nothing ever changes their visibility. The adapter is built in two places, the category dialog and the category fragment, and both pass `R.layout.view_game_category`. So every screen gets the same full row, whether or not the numbers mean anything there.

The obvious workaround would be a second, slimmer layout resource passed to the same constructor. The adapter's own comment rules that out. The layout must contain all five ids, or the holder fields stay null and binding fails. Dropping `tv_game_cnt` and `tv_video_cnt` from a layout would throw on the first bind. Keeping them and hiding them in XML would still be fragile, since nothing stops a later bind from showing them again. The cleaner fix is to leave the layout contract alone and let the adapter decide whether the counts are shown.

I will keep one boolean on the adapter, `mShowCounts`, which defaults to true. Both existing callers use the three-argument constructor, so they keep exactly the rows they have now. A new four-argument constructor delegates to the existing one and then stores the flag, for screens that know up front they do not want counts. A setter lets a screen switch the flag later. It only calls `notifyDataSetChanged` when the value really changes, so redundant calls do not rebind the whole list. A matching getter lets a screen read the current state back.

In `getView` the count binding becomes a branch. When counts are on, both views are made `VISIBLE` and get their text as before. When counts are off, both are set to `GONE` and their text is not touched. I use `GONE` for the same reason the selection marker does. The row should not keep empty space where the numbers used to be. The existing comment about `String.valueOf` moves inside the branch and stays true.

Recycling is the edge case that matters most. A `convertView` comes back with whatever visibility its previous bind left on it. If only the hidden branch set a visibility, a row hidden earlier would stay hidden after the counts were turned back on. Setting the visibility explicitly in both branches means each bind reflects the current flag, whatever the row showed before. This is the same rule the selection marker already follows, and I note it in the comment above the branch.

Take a category with game count 12 and video count 340. Under the present lines the row always shows "12" and "340" in the two count views. With the new lines and the default flag, the output is the same: both views are visible and read "12" and "340". With the flag off, both views are `GONE`. Now suppose that row is recycled later, after the setter turns counts back on. Its count views are made visible again and show the new category's numbers, not stale text or blank space.

A few things still need checking beyond this class. If the row layout has separate labels next to the numbers, they are probably plain static text views without ids in the holder, and they would stay visible. A screen that turns counts off may want a layout where those labels sit inside the count views. Since `getView` runs on the UI thread, the setter should be called there too, as with any `ArrayAdapter` change. The class comment gets a sentence saying the counts can be hidden, so it still describes what a row may show.

A test should pin down three things. First, the default constructor shows both counts with their text. Second, the four-argument constructor with false leaves both count views `GONE`. Third, a single recycled row passed back through `getView` follows the flag in both directions after the setter flips it. A further check is that calling the setter with the current value does not fire a data-set-changed notification.

@@ -16,12 +16,16 @@
 
 /**
  * Binds each game category to an inflated row showing its logo, name, game count, video count and
- * a selection marker. Child views are looked up once per inflated row and cached in a tag holder.
+ * a selection marker. The two counts can be hidden for screens that only need to pick a category.
+ * Child views are looked up once per inflated row and cached in a tag holder.
  */
 public class GVSGameCategoryAdapter extends ArrayAdapter<GVSGameCategory> {
 
     private int resource;
     private LayoutInflater mInflater;
+    // Whether the game and video counts are bound and shown. Defaults to true so existing callers
+    // keep the full row.
+    private boolean mShowCounts = true;
 
     private static final String TAG = GVSGameCategoryAdapter.class.getSimpleName();
 
@@ -29,6 +33,12 @@
         super(context, resource, gameCategories);
         this.resource = resource;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public GVSGameCategoryAdapter(Context context, int resource, List<GVSGameCategory> gameCategories,
+            boolean showCounts) {
+        this(context, resource, gameCategories);
+        mShowCounts = showCounts;
     }
 
     @Override
@@ -55,15 +65,39 @@
         // ImageView.
         GVSImageHelper.displayGameImage(category.getLogoUrl(), holder.ivIcon);
         holder.tvCategory.setText(category.getName());
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id.
-        holder.tvGameCount.setText(String.valueOf(category.getGameCount()));
-        holder.tvVideoCount.setText(String.valueOf(category.getVideoCount()));
+        // Both count views get an explicit visibility on every bind, so a recycled row follows the
+        // current setting even if it changed since the row was last bound.
+        if (mShowCounts) {
+            holder.tvGameCount.setVisibility(View.VISIBLE);
+            holder.tvVideoCount.setVisibility(View.VISIBLE);
+            // String.valueOf is needed because setText(int) would treat the count as a string
+            // resource id.
+            holder.tvGameCount.setText(String.valueOf(category.getGameCount()));
+            holder.tvVideoCount.setText(String.valueOf(category.getVideoCount()));
+        } else {
+            holder.tvGameCount.setVisibility(View.GONE);
+            holder.tvVideoCount.setVisibility(View.GONE);
+        }
         // GONE rather than INVISIBLE also removes the marker's layout space when the category is
         // not selected. Every bind sets the visibility explicitly, so a recycled row never keeps a
         // stale marker.
         holder.vSelected.setVisibility(category.isSelected() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the game and video counts on every row. The list is rebound only when the
+     * value actually changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts != showCounts) {
+            mShowCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
     }
 
     private class ViewHolder {
